The screen's switch between its content layout and its empty hint is written out by hand in both directions. Each direction repeats the same list of views with opposite visibilities, and the tabs and page label are listed a third time where only the titles are hidden. The three empty-state branches also repeat the same image loading and hint wording. A view added to one list and forgotten in another would leave a half-switched screen. Keep each view group and the hint wording in one place, with the visible behaviour and the existing public methods unchanged.

The screen has two states that exclude each other. With items to show, the pager, both tabs, the page label and the divider are visible, and the empty icon and hint are gone. Without items, it is the other way round. Today showEmptyHint and showContent each spell this out as seven setVisibility calls, the same seven views with GONE and VISIBLE swapped.

The comment above showEmptyHint says that showContent is its exact inverse. That is true now, but only because two hand-written lists happen to agree. If someone adds a view to the content layout and touches only showEmptyHint, the view disappears on an empty result and never comes back when content returns. The compiler has nothing to say about that, so I want the inverse relation to follow from the structure of the code.

There is a third partial copy. hideTitles hides firstIteam, seckendIteam and curriteamText, which are also three of the views in the two longer lists. The presenter calls hideTitles on the activity, so the method has to remain public with the same name and effect. What can change is that the trio is named once, in a small private method taking the visibility to apply, which hideTitles calls with View.GONE.

For the full switch I take a private method with a boolean saying whether there is content. It derives two values, one for the content group and one for the hint group, and applies them to the respective views. A boolean suits this better than passing in two visibility constants, because two constants would allow calls in which both groups are visible or both are gone, and neither state is wanted here. The title group is set through the same private method that hideTitles uses, so the list of three is not repeated there.

The other repetition sits in the branches of showEmptyHint. Each loads one mipmap into mistakeIvIc with Glide and then sets mistakeIvHint to 您还没有 followed by the matched word. Only the image resource and the word differ. I move the two statements into one private method with those two parameters, so the wording of the hint exists once and each branch states just its own pair.

I leave the if chain itself in place. A map or a small table from word to image is the obvious alternative, but the comment before the chain says that the checks run in order and the first match wins, and a chain shows that directly. A table would have to preserve the order deliberately, and it would also have to read the three public tag fields at the right moment, since they are not final and could be reassigned. For three cases that is more machinery than the duplication deserves.

Take the tag 我的错题. Under the present lines the first check matches, mistake_iv_error is loaded and the hint reads 您还没有错题. Under the new lines the same check matches and passes R.mipmap.mistake_iv_error and wrongTypeTag along, which gives the same image and the same text. With 我的笔记 the first two checks fail, the third matches, and both versions load mistake_iv_note and show 您还没有笔记. For showContent, the flag is true, so the content value is VISIBLE and the hint value is GONE: the five content views appear and the icon and hint go away, as they do now.

The awkward inputs should behave as before too. A tag containing both 错题 and 收藏 still gets the mistake image. A tag matching none of the words still ends up with the icon and hint visible and holding whatever they held earlier, because visibility is switched before the checks and the filling happens only inside a branch. A null tag still fails at the first contains call, after the views have been switched. I am not altering that here, since it would be a different behaviour rather than a tidier form of this one.

Two details deserve a check. Glide's load receives an int parameter instead of a resource constant written in place, but both are plain ints and resolve to the same overload, so the request is the same. Within the title group the second tab is now set before the page label when switching states, whereas the longer lists do it the other way round. These are separate views receiving independent visibilities in one pass, so the order should have no visible effect.

A test should pin down the pairing: after showEmptyHint the five content views are GONE and the icon and hint VISIBLE, and after a following showContent all seven are reversed. It should also confirm that hideTitles affects only the two tabs and the page label, leaving the pager and divider alone, and that each of the three words yields its own hint text. A tag with two of the words would guard the order of the checks.

@@ -162,9 +162,16 @@
     }
 
     public void hideTitles() {
-        firstIteam.setVisibility(View.GONE);
-        seckendIteam.setVisibility(View.GONE);
-        curriteamText.setVisibility(View.GONE);
+        applyTitlesVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both tabs and the page label.
+     */
+    private void applyTitlesVisibility(int visibility) {
+        firstIteam.setVisibility(visibility);
+        seckendIteam.setVisibility(visibility);
+        curriteamText.setVisibility(visibility);
     }
 
     /**
@@ -173,32 +180,22 @@
      */
     public void showEmptyHint() {
 
-        myMistakaViewPager.setVisibility(View.GONE);
-        firstIteam.setVisibility(View.GONE);
-        curriteamText.setVisibility(View.GONE);
-        seckendIteam.setVisibility(View.GONE);
-        myMistakeLine.setVisibility(View.GONE);
-
-        mistakeIvIc.setVisibility(View.VISIBLE);
-        mistakeIvHint.setVisibility(View.VISIBLE);
+        applyContentVisibility(false);
 
         // The checks run in order and the first match wins, so a tag containing both 错题 and 收藏
         // gets the mistake image; a tag matching none leaves the icon and hint visible with
         // whatever they held before.
         if (mistakeTag.contains(wrongTypeTag)) {//错题模块
 
-            Glide.with(activity).load(R.mipmap.mistake_iv_error).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有" + wrongTypeTag);
+            fillEmptyHint(R.mipmap.mistake_iv_error, wrongTypeTag);
 
         } else if (mistakeTag.contains(favoriteTag)) {// 收藏模块
 
-            Glide.with(activity).load(R.mipmap.mistake_iv_collection).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有" + favoriteTag);
+            fillEmptyHint(R.mipmap.mistake_iv_collection, favoriteTag);
 
         } else if (mistakeTag.contains(noteTag)) {//笔记模块
 
-            Glide.with(activity).load(R.mipmap.mistake_iv_note).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有" + noteTag);
+            fillEmptyHint(R.mipmap.mistake_iv_note, noteTag);
 
         }
         // In this class the loading indicator is dismissed only on this empty path; showContent
@@ -208,14 +205,31 @@
 
     public void showContent() {
 
-        myMistakaViewPager.setVisibility(View.VISIBLE);
-        firstIteam.setVisibility(View.VISIBLE);
-        curriteamText.setVisibility(View.VISIBLE);
-        seckendIteam.setVisibility(View.VISIBLE);
-        myMistakeLine.setVisibility(View.VISIBLE);
-
-        mistakeIvIc.setVisibility(View.GONE);
-        mistakeIvHint.setVisibility(View.GONE);
+        applyContentVisibility(true);
+    }
+
+    /**
+     * Switches between the pager with its titles and divider, and the empty icon with its hint;
+     * exactly one of the two groups is visible afterwards.
+     */
+    private void applyContentVisibility(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        int hintVisibility = hasContent ? View.GONE : View.VISIBLE;
+
+        myMistakaViewPager.setVisibility(contentVisibility);
+        applyTitlesVisibility(contentVisibility);
+        myMistakeLine.setVisibility(contentVisibility);
+
+        mistakeIvIc.setVisibility(hintVisibility);
+        mistakeIvHint.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Fills the empty icon and the hint; the collection name completes the hint sentence.
+     */
+    private void fillEmptyHint(int iconRes, String collectionName) {
+        Glide.with(activity).load(iconRes).into(mistakeIvIc);
+        mistakeIvHint.setText("您还没有" + collectionName);
     }
 
     public void setCurrentPage(int currentPage) {
